When the folder-pair screen is recreated, for example after rotating the device, it rebuilds itself from the values it was opened with and not from what the user has picked since. Errors the user already cleared by choosing a new folder come back. The "already configured" warning disappears. The list of sync methods can be built for the original local folder while the field shows a different one, so the wrong method may be saved. The screen should come back exactly as the user left it: both folders, their error state, the chosen method, the enabled switch and the duplicate warning.

Right now onCreate takes every field value from the intent. It reads "localFolder", "localFolderErrorMessage", "remoteFolder", "remoteFolderErrorMessage", "syncMethod" and "syncEnabled" with getStringExtra, getIntExtra and getBooleanExtra. It then calls populateSyncMethods, which reads the local folder field to set localFolderWritable and to choose the spinner adapter. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent and redoes all of this from the original values. The user's edits live in the two EditTexts, the spinner, the switch and the fields localFolderErrorMessage and remoteFolderErrorMessage, and none of them feed into that path.

The framework probably restores the EditText text and the spinner position on its own, after onCreate, because those views have ids. That makes the problem less obvious but worse. Suppose the screen opens with local folder "/sdcard/Docs", method 0 and no error. The user picks "/sdcard/Photos", which StorageUtils rejects as not writable. onActivityResult calls populateSyncMethods, so the reduced list and the unwriteable warning appear. After a rotation, onCreate writes "/sdcard/Docs" into the field and populateSyncMethods computes localFolderWritable for Docs. The full adapter goes in and the warning is hidden. Then the text restore probably puts "/sdcard/Photos" back. The field and the flag now disagree. saveSyncPair converts the spinner position with !localFolderWritable, so it maps the position through the wrong list.

The other visible problems are simpler. If the caller passed a localFolderErrorMessage and the user has since picked a folder, onActivityResult set that field to null and hid the error text. onCreate reads the message from the intent again and shows it. The duplicate warning's visibility is not view state that the framework keeps. Only onActivityResult and saveSyncPair set it, so after recreation it is always gone, even when the current fields match a stored pair.

My fix is an onSaveInstanceState override that stores the current values under exactly the keys onCreate already reads from the intent. onCreate then reads from one Bundle. That Bundle is savedInstanceState when there is one, otherwise intent.getExtras(), and an empty Bundle if the intent has no extras. Bundle.getString, getInt(key, -1) and getBoolean(key, true) behave the same as the Extra getters with those defaults, so a fresh launch works as it does today. The existing caller that starts this activity with an intent gets the same result. syncPairId and existingSyncPair still come from the intent only. They never change while the screen is open and do not need saving.

I prefer this to an onRestoreInstanceState override that fixes things after onCreate. That approach would run populateSyncMethods twice: once with the wrong folder, installing a possibly wrong adapter, and once with the right one. The spinner restore could land on the first adapter. Feeding the saved values into the same code the intent uses means populateSyncMethods sees the right folder on its only run. Any later framework restore of the field text and spinner position then matches what is already there.

A few values need care when saved. The remote field shows the display label from getRemoteRootName instead of "/". I save "/" when the field equals that label, so the existing "/".equals(remoteFolder) branch in onCreate turns it back into the label, just as it does for the intent value. The method is saved as SyncMethod.positionToMethod(position, !localFolderWritable).toInt(), the same conversion saveSyncPair uses, so the stored number is a method and not a position. populateSyncMethods then converts it with the flag it computes for the restored folder. The error messages are saved as they are, including null, and getString returns null for them. A cleared error therefore stays cleared.

The duplicate check at the end of onActivityResult moves into a small helper, updateDuplicateWarning, which shows or hides mSyncPairAlreadyConfiguredTextView. onActivityResult calls it where the inline block was, so its behaviour is unchanged. onCreate also calls it, but only when savedInstanceState is non-null. I keep it off the first launch on purpose, because showing the warning on first open would be new behaviour that nobody asked for. saveSyncPair keeps its own inline check, because it needs the early return.

Comments need to stay true. The class comment says initial values arrive as intent extras in onCreate, and that now needs to mention the saved state. The comment in onCreate about setting the local path before populateSyncMethods still holds, because the path is still set first, now from the chosen Bundle.

Edge cases. A missing "remoteFolder" gives null, and setText(null) shows an empty field, as before. A blank remote field is saved as an empty string and restored as empty. On a fresh launch with no "syncMethod" extra, the -1 default still selects the writable or read-only default. The override is declared protected, which matches the platform's declaration.

A test should start the screen with a writable local folder, return a non-writable folder from the local chooser, recreate the activity, and then check several things. The unwriteable warning should be visible, and the spinner should hold the reduced list. The saved result's syncMethod should equal what was selected before recreation. A cleared localFolderErrorMessage should stay hidden. If the fields duplicate a stored pair, the duplicate warning should still be visible after recreation. A plain launch without saved state should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for creating or editing one folder pair, which links a local folder to a
  * remote folder with a sync method and an enabled switch. Initial values arrive as intent extras
- * in onCreate, and the two folder fields open chooser activities whose results come back through
+ * in onCreate, or from the saved instance state under the same keys when the screen is recreated,
+ * and the two folder fields open chooser activities whose results come back through
  * onActivityResult. After each folder change, the code checks the pair against the stored pairs
  * with isSyncPairDuplicate. populateSyncMethods sets localFolderWritable, and both the spinner
  * contents and the mapping between spinner positions and methods depend on it. saveSyncPair
@@ -138,6 +139,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows or hides the "already configured" warning to match the current fields.
+     */
+    private void updateDuplicateWarning() {
+        if (isSyncPairDuplicate()) {
+            mSyncPairAlreadyConfiguredTextView.setVisibility(View.VISIBLE);
+        } else {
+            mSyncPairAlreadyConfiguredTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -264,11 +276,7 @@
 
         // Runs after either chooser returns OK or cancel, so the duplicate warning always reflects
         // the current fields.
-        if (isSyncPairDuplicate()) {
-            mSyncPairAlreadyConfiguredTextView.setVisibility(View.VISIBLE);
-        } else {
-            mSyncPairAlreadyConfiguredTextView.setVisibility(View.GONE);
-        }
+        updateDuplicateWarning();
     }
 
     @Override
@@ -306,31 +314,42 @@
         Intent intent = getIntent();
         syncPairId = intent.getLongExtra("syncPairId", -1);
 
+        // When the activity is recreated, for example after rotation, the fields come from the
+        // saved state instead of the intent, so folders and the method picked since opening are
+        // kept. Both bundles use the same keys.
+        Bundle values = savedInstanceState;
+        if (values == null) values = intent.getExtras();
+        if (values == null) values = new Bundle();
+
         // The local path is set before populateSyncMethods runs, because that method reads the
         // field to decide writability.
-        mLocalFolderEditText.setText(intent.getStringExtra("localFolder"));
-        localFolderErrorMessage = intent.getStringExtra("localFolderErrorMessage");
+        mLocalFolderEditText.setText(values.getString("localFolder"));
+        localFolderErrorMessage = values.getString("localFolderErrorMessage");
         if (localFolderErrorMessage != null) {
             mLocalFolderErrorTextView.setText(localFolderErrorMessage);
             mLocalFolderErrorTextView.setVisibility(View.VISIBLE);
         }
 
-        String remoteFolder = intent.getStringExtra("remoteFolder");
+        String remoteFolder = values.getString("remoteFolder");
         if ("/".equals(remoteFolder)) {
             mRemoteFolderEditText.setText(getRemoteRootName());
         } else {
             mRemoteFolderEditText.setText(remoteFolder);
         }
-        remoteFolderErrorMessage = intent.getStringExtra("remoteFolderErrorMessage");
+        remoteFolderErrorMessage = values.getString("remoteFolderErrorMessage");
         if (remoteFolderErrorMessage != null) {
             mRemoteFolderErrorTextView.setText(remoteFolderErrorMessage);
             mRemoteFolderErrorTextView.setVisibility(View.VISIBLE);
         }
 
-        // When the intent has no syncMethod, -1 makes populateSyncMethods pick the default for the
+        // When there is no syncMethod, -1 makes populateSyncMethods pick the default for the
         // folder's writability.
-        populateSyncMethods(intent.getIntExtra("syncMethod", -1));
-        mSyncEnabledSwitch.setChecked(intent.getBooleanExtra("syncEnabled", true));
+        populateSyncMethods(values.getInt("syncMethod", -1));
+        mSyncEnabledSwitch.setChecked(values.getBoolean("syncEnabled", true));
+
+        // The duplicate warning is not part of the view state, so it is recalculated after a
+        // restore.
+        if (savedInstanceState != null) updateDuplicateWarning();
 
         mLocalFolderEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +408,25 @@
     }
 
     /**
+     * Stores the current field values under the same keys that onCreate reads from the intent,
+     * so a recreated screen shows what the user picked rather than the initial values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("localFolder", mLocalFolderEditText.getText().toString());
+        outState.putString("localFolderErrorMessage", localFolderErrorMessage);
+        String remoteFolder = mRemoteFolderEditText.getText().toString();
+        // Saved as "/" so onCreate turns it back into the display label, as for the intent value.
+        if (remoteFolder.equals(getRemoteRootName())) remoteFolder = "/";
+        outState.putString("remoteFolder", remoteFolder);
+        outState.putString("remoteFolderErrorMessage", remoteFolderErrorMessage);
+        // Converted with the flag that filled the spinner, as in saveSyncPair.
+        outState.putInt("syncMethod", SyncMethod.positionToMethod(mMethodSpinner.getSelectedItemPosition(), !localFolderWritable).toInt());
+        outState.putBoolean("syncEnabled", mSyncEnabledSwitch.isChecked());
+    }
+
+    /**
      * Checks the fields in order: blank fields first, where both errors can show at once, then
      * duplicates, and only then builds the result. Each failed check returns and leaves the screen
      * open.
